The password-reset part of the login screen loses its place. Back is only understood on the new-password step; from the email and code steps it falls through to default handling, and an answer arriving later can still move the user forward. A reset begun after a successful one can be answered by the old result. Recreating the activity always returns to login.

Back should lead from the code step to a blank email step and from the other steps to login. Only answers the current step asked for should count, abandoned steps should leave no loader, and recreation mid-reset should resume at the email step.

The reset flow has four screens, but the activity never records which one it is showing. setScreen builds a fragment, toggles the close button and hands the fragment to the container, and then the knowledge is gone. The only place that needs it, onBackPressed, recovers a part of it by building a spare NewPasswordFragment to read its tag and asking whether a fragment with that tag is visible. So back has a meaning on one screen out of four, and on the others it goes to super.onBackPressed.

That default knows nothing of the reset. Only the Login branch of setScreen detaches the reset observer, and only discardCurrentResetProgress calls initializePasswordResetUtils. Whether the default closes the activity or pops a fragment depends on transactFragment, which I still have to check, but neither is right. If it closes the activity, a mistyped email costs the user the whole login screen. If it pops a fragment, setScreen is not involved, so the close button and the observer stay as the abandoned step left them.

The second cause is that resetPasswordObserver takes every state at face value. OTPSent always opens the code screen, OTPVerified always opens the new-password screen, and PasswordResetSuccessful always goes to Login with a confirmation. None of these asks whether the screen in front of the user is waiting for such an answer.

One sequence shows what that costs. A user finishes a reset, so the state is PasswordResetSuccessful; the observer calls setScreen with Login, which detaches it, and nothing resets the view model on this path. The same user then chooses forgot password again. Under the present lines onForgotSelected shows the email screen and attaches the observer, and passwordResetState is presumably a LiveData, which hands its last value to a new observer. That value is still PasswordResetSuccessful, so the user is sent back to Login and told the password has been reset, without typing anything.

With the new lines the same tap runs startPasswordReset, which detaches the observer, calls initializePasswordResetUtils, shows ForgotPassword and only then listens. Even if the old value were still delivered, isExpectedAnswer returns false: resetInputSubmitted is false because nothing has been sent from this screen, and PasswordResetSuccessful belongs to PasswordReset, not ForgotPassword. The email screen stays where it is.

A second sequence is an answer that comes late. The user submits a code, changes their mind and goes back while the check is running. If the activity is still open with the observer attached, OTPVerified now opens the new-password screen over whatever is there. With the new lines back has already moved currentScreen to ForgotPassword and cleared resetInputSubmitted, and OTPVerified is accepted only on PasswordResetOTP, so it changes nothing, even once a new email has been submitted.

I want a recorded currentScreen, written only by setScreen, rather than more tag lookups in the style of newPasswordScreenIsShowing. Extending that check would mean a throwaway fragment for each screen on every back press, and it would still give the observer nothing to compare a state with. One field serves back, the acceptance of answers and the saved state, and it also decides the close button, so the two separate show and hide helpers become one call with a condition.

The screen alone is not enough to judge an answer, though. An old OTPSent is a legitimate state on ForgotPassword, so it would pass a check on the screen only. That is why there is also resetInputSubmitted, set by the four callbacks that send something. I considered tracking the exact request in flight instead, but on the code screen a resend can overlap a verification, and remembering only the latest would throw away the answer to the earlier one. For the same reason setScreen clears the flag only when the screen really changes: a resent code rebuilds PasswordResetOTP, as it does today, and a verification still under way keeps its claim.

The error callback has two problems of its own. It is stored after the call into the view model, so an InvalidEmail emitted during sendOTPForPasswordReset finds no callback, or the previous one. Storing it first fixes that. It is also never cleared, so it can outlive its fragment; setScreen now drops it, since every call replaces the fragment that supplied it. InvalidEmail is then honoured only on the email screen and InvalidOTP only on the code screen, where the lambda that was supplied can still act.

Back becomes a decision over the four screens. Login keeps super.onBackPressed. PasswordReset still returns to Login, as it does now, and ForgotPassword does the same. PasswordResetOTP goes to a fresh ForgotPassword, because the usual reason to leave the code screen is a wrong address. Order matters when an attempt is dropped: the observer has to come off before initializePasswordResetUtils runs, because that call may publish a state or even swap the object behind passwordResetState. The present discard already works in that order, and both new paths keep it.

The loader needs care as well. If the user discards the new-password step while the state is Loading, the observer that would hide the loader has just been detached, so the loader can be left turning over the login form. Both startPasswordReset and leavePasswordReset therefore hide it explicitly, and the observer shows it for Loading only when the current screen has sent something.

Recreation is the remaining gap: onCreate shows Login whatever the saved state says. I save a single boolean, whether a reset is in progress, and resume at ForgotPassword. Resuming on the exact step is tempting, but the code and new-password steps depend on what the view model remembers, and after the process has been killed it probably remembers nothing. A code screen that cannot verify a code is worse than asking for the email again. The account settings and the base activity open this activity with an ordinary intent, and a first start has no saved state, so they still land on Login.

One limit remains. If a user goes back from the code screen during a resend and immediately submits another email, the older OTPSent is indistinguishable from the new one, because the states carry no request identity. Solving that belongs in the view model. I also have to check whether transactFragment records back stack entries: if it does, the default back on Login could bring an earlier fragment into view, which is already possible after today's discard.

Tests should drive the listener callbacks with a fake view model. They should pin down that a leftover PasswordResetSuccessful does not move a newly opened email screen, that OTPVerified after back from the code screen is ignored, and that a resend during a verification still lets OTPVerified through. They should also cover back from each reset screen, an InvalidEmail emitted during the call reaching the new callback, a hidden loader after discarding mid-request, and recreation from each reset step arriving at ForgotPassword while recreation from Login stays on Login.

@@ -3,9 +3,11 @@
  * as their LoginListener. Each listener callback starts work on the injected AuthViewModel. Login
  * and guest results come back through lambdas and lead to the dashboard, sign-up, or redeeming the
  * "RedeemCode" extra. Password-reset progress arrives through passwordResetState, which is
- * observed only from choosing forgot password until setScreen returns to Login. Along the way the
- * screens move ForgotPassword → PasswordResetOTP → PasswordReset → Login as the states OTPSent,
- * OTPVerified and PasswordResetSuccessful arrive.
+ * observed only from the start of a reset attempt until setScreen returns to Login. Along the way
+ * the screens move ForgotPassword → PasswordResetOTP → PasswordReset → Login as the states OTPSent,
+ * OTPVerified and PasswordResetSuccessful arrive. A state moves the screens only if the current
+ * screen has asked for it. Back leads from PasswordResetOTP to a fresh ForgotPassword and from the
+ * other reset screens to Login. An activity recreated during a reset resumes at ForgotPassword.
  */
 package com.norvofen.arabits.login.view
 
@@ -41,9 +43,26 @@
 
     private val loginViewModel: AuthViewModel by inject()
 
+    private companion object {
+        const val KEY_RESET_IN_PROGRESS = "passwordResetInProgress"
+    }
+
+    /**
+     * The screen in the container. Only setScreen changes it. Back handling, the check of
+     * incoming reset states and the saved instance state all go by this value.
+     */
+    private var currentScreen = LoginScreen.Login
+
+    /**
+     * True once the current screen has sent a reset request to the view model. Until then any
+     * reset state is left over from an earlier step or attempt. Moving to another screen clears it.
+     */
+    private var resetInputSubmitted = false
+
     /**
      * onEmailEntered and onOTPEntered set this, and each call replaces the previous lambda.
-     * Nothing clears it. resetPasswordObserver invokes it on InvalidEmail or InvalidOTP.
+     * setScreen clears it, because the fragment that supplied it is replaced there.
+     * applyResetAnswer invokes it on InvalidEmail or InvalidOTP.
      */
     private var fragmentErrorCallback: (() -> Unit)? = null
 
@@ -142,27 +161,30 @@
     }
 
     override fun onForgotSelected() {
-        // The reset observer is attached here, so reset states drive navigation only after the
-        // user starts the forgot-password flow.
-        setScreen(LoginScreen.ForgotPassword)
-        listenToPasswordResetState()
+        startPasswordReset()
     }
 
     override fun onEmailEntered(email: String, onError: () -> Unit) {
+        // Both fields are set before the call, since the answer may arrive while it is running.
+        fragmentErrorCallback = onError
+        resetInputSubmitted = true
         loginViewModel.sendOTPForPasswordReset(email)
+    }
+
+    override fun onNewPasswordSet(newPassword: String) {
+        resetInputSubmitted = true
+        loginViewModel.sendNewPasswordRequest(newPassword)
+    }
+
+    override fun onOTPEntered(otp: String, onError: () -> Unit) {
         fragmentErrorCallback = onError
-    }
-
-    override fun onNewPasswordSet(newPassword: String) {
-        loginViewModel.sendNewPasswordRequest(newPassword)
-    }
-
-    override fun onOTPEntered(otp: String, onError: () -> Unit) {
+        resetInputSubmitted = true
         loginViewModel.verifyOTPForPassword(otp)
-        fragmentErrorCallback = onError
     }
 
     override fun onResendButtonPressed() {
+        // The error callback stays, because a verification may still be under way.
+        resetInputSubmitted = true
         loginViewModel.resendOTP()
     }
 
@@ -176,40 +198,35 @@
         PasswordResetOTP
     }
 
-    private fun hideBackButton() {
-        findViewById<ImageView>(R.id.baseHeaderIvClose)?.visibility = View.GONE
-    }
-
-    private fun showBackButton() {
-        findViewById<ImageView>(R.id.baseHeaderIvClose)?.visibility = View.VISIBLE
-    }
-
-    /**
-     * Every call builds a new fragment instance. The Login branch also detaches the reset
-     * observer, so reset states that come later cannot move the screens.
+    private fun showBackButton(show: Boolean) {
+        findViewById<ImageView>(R.id.baseHeaderIvClose)?.visibility =
+            if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Every call builds a new fragment instance and drops the error callback of the one it
+     * replaces. The Login branch also detaches the reset observer, so reset states that come
+     * later cannot move the screens.
      */
     private fun setScreen(screen: LoginScreen) {
+        // A resent code shows PasswordResetOTP again. That is the same step, so a verification
+        // that is still under way keeps its right to an answer.
+        if (screen != currentScreen)
+            resetInputSubmitted = false
+        fragmentErrorCallback = null
+        currentScreen = screen
+
         val fragment = when (screen) {
-            LoginScreen.Login    -> {
-                hideBackButton()
+            LoginScreen.Login -> {
                 listenToPasswordResetState(false)
                 LoginFragment()
             }
-
-            LoginScreen.ForgotPassword      -> {
-                showBackButton()
-                PasswordResetFragment()
-            }
-
-            LoginScreen.PasswordResetOTP    -> {
-                showBackButton()
-                ResetPasswordVerifyOTPFragment()
-            }
-            LoginScreen.PasswordReset ->  {
-                showBackButton()
-                NewPasswordFragment()
-            }
-        }
+            LoginScreen.ForgotPassword -> PasswordResetFragment()
+            LoginScreen.PasswordResetOTP -> ResetPasswordVerifyOTPFragment()
+            LoginScreen.PasswordReset -> NewPasswordFragment()
+        }
+        // The button is offered on exactly the screens where back has a step of its own.
+        showBackButton(screen != LoginScreen.Login)
         fragment.setListener(this)
         // The action-bar icon follows each fragment's own showBackButton flag, which is separate
         // from the close ImageView toggled above.
@@ -221,11 +238,20 @@
         super.onCreate(savedInstanceState)
         val toolbar = findViewById<Toolbar>(R.id.baseHeaderToolbar)
         setCustomActionBar(toolbar)
-        // The first screen is Login. Its branch removes the reset observer even though it has not
-        // been added yet.
-        setScreen(LoginScreen.Login)
+        // The first screen is Login, unless the activity was recreated during a password reset.
+        // The later reset steps rely on what the view model remembers, which may be lost by now,
+        // so the reset resumes at its first step.
+        if (savedInstanceState?.getBoolean(KEY_RESET_IN_PROGRESS) == true)
+            startPasswordReset()
+        else
+            setScreen(LoginScreen.Login)
         setUpBackListener()
         observeState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESET_IN_PROGRESS, currentScreen != LoginScreen.Login)
     }
 
     private fun setUpBackListener() {
@@ -243,28 +269,53 @@
         layout.displayToUser(message)
     }
 
-    private val resetPasswordObserver = Observer<PasswordResetUtil.PasswordResetState> {
-        // The loader is visible only while the state is Loading, and every other state hides it.
-        showLoader(it == PasswordResetUtil.PasswordResetState.Loading)
-        when(it){
+    private val resetPasswordObserver = Observer<PasswordResetUtil.PasswordResetState> { state ->
+        // The loader is visible only while a request of the current screen is Loading, and every
+        // other state hides it.
+        showLoader(resetInputSubmitted && state == PasswordResetUtil.PasswordResetState.Loading)
+        if (isExpectedAnswer(state))
+            applyResetAnswer(state)
+    }
+
+    /**
+     * Tells whether the state answers something the current screen has sent. States left over from
+     * an earlier attempt, or arriving after the user went back, do not.
+     */
+    private fun isExpectedAnswer(state: PasswordResetUtil.PasswordResetState): Boolean {
+        return resetInputSubmitted && when (state) {
+            // The code is first sent from ForgotPassword and resent from PasswordResetOTP
+            PasswordResetUtil.PasswordResetState.OTPSent ->
+                currentScreen == LoginScreen.ForgotPassword
+                        || currentScreen == LoginScreen.PasswordResetOTP
+            PasswordResetUtil.PasswordResetState.InvalidEmail ->
+                currentScreen == LoginScreen.ForgotPassword
+            PasswordResetUtil.PasswordResetState.InvalidOTP,
+            PasswordResetUtil.PasswordResetState.OTPVerified ->
+                currentScreen == LoginScreen.PasswordResetOTP
+            PasswordResetUtil.PasswordResetState.PasswordResetSuccessful ->
+                currentScreen == LoginScreen.PasswordReset
+            else -> false
+        }
+    }
+
+    private fun applyResetAnswer(state: PasswordResetUtil.PasswordResetState) {
+        when (state) {
             PasswordResetUtil.PasswordResetState.OTPSent -> {
                 setScreen(LoginScreen.PasswordResetOTP)
             }
-            PasswordResetUtil.PasswordResetState.InvalidEmail -> {
+            PasswordResetUtil.PasswordResetState.InvalidEmail,
+            PasswordResetUtil.PasswordResetState.InvalidOTP -> {
                 // The rejected-input handling is left to the fragment that supplied the lambda.
                 // Nothing happens if no lambda has been stored.
                 fragmentErrorCallback?.invoke()
             }
-            PasswordResetUtil.PasswordResetState.InvalidOTP -> {
-                fragmentErrorCallback?.invoke()
-            }
             PasswordResetUtil.PasswordResetState.OTPVerified -> {
                 setScreen(LoginScreen.PasswordReset)
             }
             PasswordResetUtil.PasswordResetState.PasswordResetSuccessful -> {
-                // Switching to Login also stops reset observation. The confirmation message is
+                // Leaving the flow also stops reset observation. The confirmation message is
                 // then shown in the container.
-                setScreen(LoginScreen.Login)
+                leavePasswordReset()
                 showError(getString(R.string.password_reset_successful))
             }
             else -> {
@@ -279,23 +330,39 @@
     }
 
     override fun onBackPressed() {
-        // On the new-password screen, back discards the reset and returns to Login. On every other
-        // screen, back uses the default behaviour.
-        if(newPasswordScreenIsShowing())
-            discardCurrentResetProgress()
-        else super.onBackPressed()
-    }
-
-    private fun discardCurrentResetProgress() {
+        when (currentScreen) {
+            LoginScreen.Login -> super.onBackPressed()
+            LoginScreen.ForgotPassword -> leavePasswordReset()
+            // Going back from the code means asking for another one, perhaps for another email,
+            // so the attempt starts over.
+            LoginScreen.PasswordResetOTP -> startPasswordReset()
+            // The code has been used up by now, so back discards the whole reset.
+            LoginScreen.PasswordReset -> leavePasswordReset()
+        }
+    }
+
+    /**
+     * Shows ForgotPassword with a clean reset attempt behind it. The observer is detached while
+     * the view model is reset and attached last, so it follows the new attempt only.
+     */
+    private fun startPasswordReset() {
+        listenToPasswordResetState(false)
+        loginViewModel.initializePasswordResetUtils()
+        setScreen(LoginScreen.ForgotPassword)
+        showLoader(false)
+        listenToPasswordResetState()
+    }
+
+    /**
+     * Returns to Login, whether the reset was completed or given up.
+     */
+    private fun leavePasswordReset() {
         setScreen(LoginScreen.Login)
+        // The observer is detached by now, so it can no longer hide the loader of a request that
+        // is still running.
+        showLoader(false)
         // This step resets the reset-flow state in the view model, so a later attempt starts
         // fresh.
         loginViewModel.initializePasswordResetUtils()
     }
-
-    private fun newPasswordScreenIsShowing(): Boolean {
-        // A throwaway NewPasswordFragment is built only to read its fragmentTag. The result is
-        // true only if a fragment with that tag is found and is visible.
-        return getFragmentByTag(NewPasswordFragment().fragmentTag)?.isVisible == true
-    }
 }
